The tag picker re-scans the whole selected list to decide what to do every time a suggestion is tapped or a tag is typed. Deselecting a tag also scans the list, even when the tag is not there at all. With a long preset list or many cached suggestions, this linear work repeats on every interaction on the UI thread.

Membership checks should cost the same no matter how many tags are selected. The visible behaviour must not change. That includes the order of tags, the toggle semantics, the handling of duplicate tags passed in by the caller, and the returned result.

Right now `selectedTags` is a plain `ArrayList` and the only record of what is selected. `onTagAdded` calls `selectedTags.contains(tag.trim())`, then calls `tag.trim()` a second time to append. `onTagClick` calls `selectedTags.contains(tag)` and then either `remove(tag)` or `add(tag)`. `onTagRemoved` calls `selectedTags.remove(tag)` unconditionally. Each `contains` and `remove` walks the list with `equals`. These callbacks run on every tap and every typed tag, so the cost grows with the list on each interaction.

I want a hashed index next to the list so the question "is this tag selected" no longer scans. The list has to stay, because it is what `addedTagGroup.setTags(selectedTags)` redraws from. Its order is the order the user sees, and it is what `getTags` later hands back through the Done button. So I keep the list as the ordered source and add a `HashMap<String, Integer>` that mirrors it.

A plain `HashSet` would be simpler, but it would not match the list exactly. The seed comes straight from the caller's `intent_tag` array, and nothing stops that array from holding the same tag twice. Today, seeding with "beach", "city", "beach" and then tapping "beach" removes only the first "beach" and leaves one behind. A set would report "beach" as absent after that tap while the list still holds it. Deduplicating the seed would avoid that, but it would silently drop entries a caller passed in, which is a visible change. A count per tag keeps the mirror exact: a tag is selected while its count is positive, and the entry is dropped when the count reaches zero.

To keep the list and the map from drifting apart, I route every mutation through three small private helpers: one to check membership, one to add, and one to remove. The seeding loop in `initViews` uses the add helper. `onTagAdded` checks and adds through the helpers, and it now trims once and reuses the result. `onTagClick` toggles through them, and `onTagRemoved` removes through them. The remove helper looks at the count first. If the tag is absent, it returns without touching the list. That skips the full scan `List.remove` used to do for a tag that was never there, and it still leaves the list unchanged, as the comment on `onTagRemoved` promises. When the tag is present, `List.remove` still removes the first equal entry, so which occurrence goes does not change. That removal is still linear. Only avoiding it would need a different ordered structure, and I do not want to change what `setTags` receives.

Two examples. Seed "beach", "city", "beach" and tap "beach". Under the present lines, `contains` finds it at index 0 and `remove` leaves "city", "beach". Under the new lines, the count for "beach" is 2, so the check is a hash lookup. The list becomes "city", "beach" and the count drops to 1; a second tap removes the last one and clears the key. Now type " food " into the added group. Today `contains` compares "food" against the single remaining entry, "city", before appending. With the map it is one lookup, then "food" is appended and counted once. In both cases the list that reaches `setTags` is identical to what it was before.

Edge cases. `getStringArrayExtra` can hold null elements. `HashMap` accepts a null key and `ArrayList` accepts null values, so a null seed entry behaves as before. The `tagsHandler` redraw codes 0 and 1 are untouched, so duplicates typed with surrounding spaces still trigger a redraw from the list. The comment in `initViews` that calls the list the one structure every change goes through needs amending to mention the count map kept beside it. The map needs `HashMap` and `Map` imported.

A test should seed duplicate tags and then alternate taps, typed tags and removals. After each step it should assert that the group's tags equal the list, and that for every tag the map's count equals the number of occurrences in the list. It should also assert that a tag's key disappears when its count reaches zero, and that removing an absent tag changes neither structure.

@@ -26,7 +26,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectorTagsActivity extends BaseActivity implements
 		TagGroup.OnTagChangeListener, TagGroup.OnTagClickListener {
@@ -34,6 +36,9 @@
 	private TagGroup hotTagGroup;
 	private TagGroup addedTagGroup;
 	private List<String> selectedTags;
+	// Mirrors selectedTags as tag -> occurrence count so the membership checks done on every tap
+	// and typed tag do not scan the list.
+	private Map<String, Integer> selectedCounts;
 	private List<String> cachedTags;
 
 	private int tagType;
@@ -83,13 +88,14 @@
 			extraTags = intent.getStringArrayExtra("intent_tag");
 			LogUtils.logInfo("SelectorTagsActivity", "tags=" + extraTags.toString());
 		}
-		// This one list backs the added group; every change goes through it and then redraws the
-		// group.
+		// This one list backs the added group; every change goes through it (and the count map
+		// kept beside it) and then redraws the group.
 		selectedTags = new ArrayList<String>();
+		selectedCounts = new HashMap<String, Integer>();
 
 		if (null != extraTags && extraTags.length > 0) {
 			for (int i = 0; i < extraTags.length; i++) {
-				selectedTags.add(extraTags[i]);
+				addSelected(extraTags[i]);
 			}
 		}
 		hotTagGroup = (TagGroup) findViewById(R.id.tag_group_hot);
@@ -117,14 +123,38 @@
 		}
 	};
 
+	private boolean isSelected(String tag) {
+		return selectedCounts.containsKey(tag);
+	}
+
+	private void addSelected(String tag) {
+		selectedTags.add(tag);
+		Integer count = selectedCounts.get(tag);
+		selectedCounts.put(tag, count == null ? 1 : count + 1);
+	}
+
+	private void removeSelected(String tag) {
+		Integer count = selectedCounts.get(tag);
+		if (count == null) {
+			return;
+		}
+		selectedTags.remove(tag);
+		if (count > 1) {
+			selectedCounts.put(tag, count - 1);
+		} else {
+			selectedCounts.remove(tag);
+		}
+	}
+
 	@Override
 	public void onTagAdded(TagGroup tagGroup, String tag) {
 		// Input is trimmed before the check, so typing " beach " when "beach" is selected counts
 		// as a duplicate and nothing is added.
-		if (selectedTags.contains(tag.trim())) {
+		String trimmed = tag.trim();
+		if (isSelected(trimmed)) {
 			tagsHandler.sendEmptyMessage(1);
 		} else {
-			selectedTags.add(tag.trim());
+			addSelected(trimmed);
 			tagsHandler.sendEmptyMessage(0);
 		}
 	}
@@ -133,10 +163,10 @@
 	public void onTagClick(String tag) {
 		// Toggles without trimming: clicking a selected suggestion removes it, clicking an
 		// unselected one adds it.
-		if (selectedTags.contains(tag)) {
-			selectedTags.remove(tag);
+		if (isSelected(tag)) {
+			removeSelected(tag);
 		} else {
-			selectedTags.add(tag);
+			addSelected(tag);
 		}
 		addedTagGroup.setTags(selectedTags);
 	}
@@ -144,7 +174,7 @@
 	@Override
 	public void onTagRemoved(TagGroup tagGroup, String tag) {
 		// Removes only the first equal entry; an absent tag leaves the list unchanged.
-		selectedTags.remove(tag);
+		removeSelected(tag);
 	}
 
 	@Override
